When the scene grid is in editing mode and the screen is rotated, or the activity is otherwise recreated, editing mode is lost and the user has to enter it again. The screen should come back in the same mode it was in.

The mode the screen cares about lives only in the SceneGridAdapter. onBackPressed reads it through getMode and drops it from EDITING to NORMAL before any real back navigation. onCreate calls initView whenever the inherited initialized flag is false, and initView builds a fresh adapter from the scene list. Nothing records the mode across recreation, so the new adapter starts in whatever mode it defaults to, probably NORMAL. The scenes reload from RemoteStateManager anyway, so the mode is the only piece of state that gets lost.

The usual Android route fits well here. I will write a boolean to the Bundle in onSaveInstanceState and read it back in onCreate right after initView, inside the same !initialized block, because only there do I know that gridScene and its adapter exist. Keeping the mode in a field of the activity would not help, since the activity instance itself is replaced. Re-reading the mode anywhere else would be no better, because the adapter is recreated only in initView. Saving only the EDITING/NORMAL distinction as a boolean avoids depending on how SceneMode itself is stored.

A few edge cases matter. On a fresh launch savedInstanceState is null, so nothing is restored and behaviour stays as it is. When initialized is already true, onCreate skips the view setup, and gridScene may never have been assigned. For that reason onSaveInstanceState checks that gridScene and its adapter are non-null before it reads the mode. I also call super.onSaveInstanceState first so that the framework and the base class still save their own state. A test should put the grid into editing mode, recreate the activity, and check that the adapter reports SceneMode.EDITING. A single back press should then return it to NORMAL without leaving the screen.

Here is one example. The user is editing and rotates the device. Under the present lines the new adapter comes up with its default mode, and editing is gone. Under the new lines outState holds scene_editing = true, so onCreate sets the new adapter to SceneMode.EDITING. If the user was in normal mode, the saved value is false and nothing changes.

@@ -27,6 +27,7 @@
 	private RelativeLayout leftLayout;
 	GridView gridScene;
 	private List<RemoteScene> scenes;
+	private static final String STATE_EDITING = "scene_editing";
 
 	// 显示删除场景的确认对话框
 	static void showDeleteSceneDialog(MachineActivity activity, RemoteScene scene) {
@@ -82,6 +83,22 @@
 			this.setContentView(R.layout.layout_scene_manager);
 			registerAddSceneReceiver();
 			initView();
+			// Bring back the editing mode that was active before the activity was recreated.
+			if (savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_EDITING, false)) {
+				SceneGridAdapter adapter = (SceneGridAdapter) gridScene.getAdapter();
+				adapter.setMode(SceneMode.EDITING);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember whether the grid was in editing mode so a rotation does not drop it.
+		if (gridScene != null && gridScene.getAdapter() != null) {
+			SceneGridAdapter adapter = (SceneGridAdapter) gridScene.getAdapter();
+			outState.putBoolean(STATE_EDITING, adapter.getMode() == SceneMode.EDITING);
 		}
 	}
 
